The start run only reports the tab of the main screen that happens to be in front when it comes up. It prints that tab's texts and saves one picture, and everything the other pages of the main pager show stays unchecked and unseen. Running the app this way should show the whole main screen: every tab brought forward in turn, with its visible texts printed and a picture of each saved next to the existing one. The run should also fail if a tab comes up with no text at all. The current output and target/main-screen.png should stay as they are.

Once the walk reaches a MainActivity, the test idles for 3000 ms of looper time. It then collects the visible texts of the decor view into a LinkedHashSet, prints them under a heading that names `getViewPager().getCurrentItem()` as the tab in front, and draws the decor view into target/main-screen.png. That is the whole report. `collect` stops at any view whose `getGlobalVisibleRect` is empty, and its own comment says that a pager page outside the window is cut off this way. So the report covers only the page that is in front at that moment. Every other page of the main pager goes unseen. For a start command whose point is to show what the app looks like, that leaves most of the main screen out.

I want the test to go on after the front-tab report: bring each page of the pager to the front, let it settle, print its texts under its own heading, and save a picture of it. The front-tab report and its file name stay exactly as they are, so anyone already reading main-screen.png or the current output loses nothing.

The first question is how to know how many pages there are. `getViewPager()` returns something with `getCurrentItem()`. I do not want to depend on which pager class that is, because the adapter API differs between the two pager generations: a count on one and an item count on the other. Both, however, have `setCurrentItem(int, boolean)` and clamp an index past the last page down to the last one. So I can ask for page `tab` and check whether `getCurrentItem()` then equals `tab`. The first index that does not stick means the walk is over. This needs nothing on the pager beyond `setCurrentItem` and the `getCurrentItem` the file already calls. It also ends by itself, because the current item can never climb past the last page. The `false` argument skips the scroll animation, so the new page sits in place without the looper having to run out an animation.

An example with values. Suppose the pager has three pages and page 0 is in front. Today the run prints "The main screen shows (tab 0 in front):" and the texts, then one "Saved …/target/main-screen.png". Under the new lines that same output comes first. Then tab 0, 1 and 2 are each set, stick, and get reported as "Tab 0 shows:", "Tab 1 shows:" and "Tab 2 shows:", with main-screen-tab0.png through main-screen-tab2.png saved. Asking for 3 leaves the current item at 2, which differs from 3, so the loop ends and prints "Visited 3 tabs of the main screen". If instead page 1 had been in front, the first report says "tab 1 in front" as before, and the per-tab walk still starts at 0. The per-tab files therefore do not depend on which page the app opened on.

An empty adapter is the odd case. Neither pager moves when it has nothing to show, so the current item probably stays at 0. The request for 0 then "sticks", tab 0 gets reported, and the request for 1 ends the loop. That is harmless: the report for tab 0 is then just the same screen as the front report.

Each newly fronted page probably starts its own loads only when it becomes current or is laid out, much as the front page did. The front page got `idle(3000)` for that. I give each visited tab `idle(1000)`, which is twenty 50 ms looper steps with 10 ms of real sleep each. That also runs the layout pass that `getGlobalVisibleRect` depends on. The per-tab walk costs about 0.2 s of real time per tab. The 60 s deadline of the walk is not involved, because it only guards the chain of screens before MainActivity.

The texts and the picture are now needed once for the front tab and once per visited tab. Copying the bitmap code into the loop would duplicate its comments about xhdpi pixels and PNG quality, so I move it into a `save(View, File)` helper. The helper keeps the same steps: create an ARGB_8888 bitmap of the view's size, draw, `mkdirs` the parent, compress at 100, and print "Saved " with the absolute path. The front-tab call passes target/main-screen.png, so that line of output reads exactly as today. The LinkedHashSet plus `collect` pair goes into a small `visibleTexts(View)` helper, and the LinkedHashSet comment moves with it. `save` throws IOException, which needs one new import. `start()` already declares `throws Exception`, so nothing changes for the test runner.

Inside `start()`, I cast the screen once to MainActivity and keep the decor view in a local, because the front report and every tab report start from the same root. The heading for the front tab prints the same `getCurrentItem()` value it printed before. I read it into `front` before the loop moves the pager, which matters now that the pager will be moved afterwards. Reading it after the loop would name the last page rather than the one the app opened on.

On checks: this is a test file, so I should sharpen rather than loosen. Each visited tab gets an assertion that its text set is not empty. A page that comes up blank, because its loads never landed or its layout failed, is exactly what the walk is meant to expose. I place the assertion after `save`, so the picture of the failing tab is on disk for inspection when the run stops. The `finally` that stops the server is unchanged, so a failure there still frees the port. The walk never loosens the existing `assertTrue` in the screen loop.

Repeated texts across tabs are expected. The decor view includes whatever bar or tab strip sits outside the pager, so each tab's set will probably share those entries with the others. The sets are per tab, and the drop-repeats rule of LinkedHashSet applies only within one tab's report, as it does today within the front report.

The header comment above the package and the class Javadoc both describe what the run produces. Both would become incomplete, so I extend them. The header says the pages are then brought forward in turn, without animation, and reported the same way. The Javadoc names the per-tab files next to target/main-screen.png. The comment on `collect` about pager pages outside the window stays true, and it is in fact what makes the per-tab reports differ from each other.

A test of this behaviour should pin down three things: main-screen.png and the first heading are unchanged, one main-screen-tabN.png appears per page with N counting from 0, and the "Visited" count equals the number of pages the pager holds. It should also check that a pager with a single page yields exactly one tab file and ends on the request for 1.

@@ -3,8 +3,9 @@
  * the activity that the previous one started, clicks a paging button if one is shown, advances the
  * main looper and takes the next started intent from the shadow. Once the main screen is reached,
  * it lets pending loads settle, gathers the visible texts of the view tree in order without
- * duplicates, and renders the decor view into a PNG. The server is stopped in finally, so a failed
- * assertion still frees the port.
+ * duplicates, and renders the decor view into a PNG. It then brings each page of the main pager to
+ * the front in turn, without animation, and prints and pictures every tab the same way. The server
+ * is stopped in finally, so a failed assertion still frees the port.
  */
 package ir.evvovik.music.awatar;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -47,7 +49,9 @@
  * The start command of the README (mvn -B test -Dtest=StartApp): runs the app in Robolectric. It
  * starts the content server (port 8077, or -Dport=N), launches the manifest's launcher activity,
  * follows the screens it opens (the first-run guide is paged through with its buttons) to the main
- * screen, prints what that screen shows and saves a picture of it to target/main-screen.png.
+ * screen, prints what that screen shows and saves a picture of it to target/main-screen.png. Then
+ * it visits every tab of the main screen, printing what each shows and saving it to
+ * target/main-screen-tab0.png, target/main-screen-tab1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,27 +100,34 @@
             // loads land before it is read.
             idle(3000);
 
-            // A LinkedHashSet keeps texts in first-seen order and drops texts that repeat across
-            // tabs or rows.
-            Set<String> texts = new LinkedHashSet<>();
-            collect(screen.getWindow().getDecorView(), texts);
-            System.out.println("The main screen shows (tab " + ((MainActivity) screen).getViewPager().getCurrentItem() + " in front):");
-            for (String text : texts) System.out.println("  " + text);
+            // The front tab is reported first, as the screen came up. decor is the root that every
+            // later walk and picture starts from. front is read before the pager is moved.
+            MainActivity main = (MainActivity) screen;
+            View decor = screen.getWindow().getDecorView();
+            int front = main.getViewPager().getCurrentItem();
+            System.out.println("The main screen shows (tab " + front + " in front):");
+            for (String text : visibleTexts(decor)) System.out.println("  " + text);
+            save(decor, new File("target/main-screen.png"));
 
-            View decor = screen.getWindow().getDecorView();
-            // The qualifiers give a 360x640 dp screen at xhdpi, 2 px per dp, so the window is
-            // drawn at about 720x1280 px. NATIVE graphics mode is what makes draw produce real
-            // pixels.
-            Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(picture));
-            File png = new File("target/main-screen.png");
-            // mkdirs creates target if it does not exist yet. The 100 in compress is PNG quality,
-            // which lossless PNG ignores.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Each page is then brought to the front in turn, without animation. setCurrentItem
+            // keeps an index past the last page on the last one, so the first index that does not
+            // stick ends the walk.
+            int tabs = 0;
+            for (int tab = 0; ; tab++) {
+                main.getViewPager().setCurrentItem(tab, false);
+                if (main.getViewPager().getCurrentItem() != tab) break;
+                // A page that was not in front starts its loads now, so it gets 1000 ms of looper
+                // time, as the front one got its 3000 ms.
+                idle(1000);
+                Set<String> texts = visibleTexts(decor);
+                System.out.println("Tab " + tab + " shows:");
+                for (String text : texts) System.out.println("  " + text);
+                // The picture is saved before the check, so a blank tab can still be looked at.
+                save(decor, new File("target/main-screen-tab" + tab + ".png"));
+                assertTrue("tab " + tab + " of the main screen shows no text", !texts.isEmpty());
+                tabs++;
             }
-            System.out.println("Saved " + png.getAbsolutePath());
+            System.out.println("Visited " + tabs + " tabs of the main screen");
         } finally {
             server.stop();
         }
@@ -132,8 +143,33 @@
         }
     }
 
+    /** Draws the view into a PNG file, creating the file's folder if needed. */
+    private static void save(View view, File png) throws IOException {
+        // The qualifiers give a 360x640 dp screen at xhdpi, 2 px per dp, so the window is
+        // drawn at about 720x1280 px. NATIVE graphics mode is what makes draw produce real
+        // pixels.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // mkdirs creates target if it does not exist yet. The 100 in compress is PNG quality,
+        // which lossless PNG ignores.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
     private static View find(View view, String text) {
         return TestSupport.find(view, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The visible texts under the view, in first-seen order and without repeats. */
+    private static Set<String> visibleTexts(View view) {
+        // A LinkedHashSet keeps texts in first-seen order and drops texts that repeat across
+        // rows or bars.
+        Set<String> texts = new LinkedHashSet<>();
+        collect(view, texts);
+        return texts;
     }
 
     private static void collect(View view, Set<String> texts) {
